Saving and loading the landscape showcase does the same work in more than one way. The group row is assembled and inserted separately for a single-group save and for a full save, the read step juggles two results that are only valid together, and writeAsync repeats a check that can never fire. Simplify this so that each rule lives in one place and the two save paths cannot drift apart. A single-group save should also take everything it needs from the group before background work starts, as its comment already promises. Stored rows, exceptions and log messages must stay the same.

The repository has two ways to store a group. writeGroupAsync stringifies group.localModel, takes showcaseModel.id, and passes both with the group id to insertGroup in a background task. WriteTask stringifies each group the same way, wraps it in a Landscape_group, and later unpacks that entity into the same insertGroup call. Both describe one row format, but nothing ties them together. If someone changes how local_json is produced in one path, the other keeps writing the old form, and a row's content then depends on which save ran last.

The single-group path also breaks its own comment. It says that the background insert never touches the model, yet doRun evaluates group.groupId, so the worker reads the GroupModel after the caller has moved on. The JSON and the showcase id are captured early; the group id is not. Whether groupId can change after construction still has to be checked, but the code should not depend on the answer.

The clearest cure is to let both paths go through Landscape_group, which WriteTask already uses as its snapshot type. One private function, createGroupEntity, turns a GroupModel into that entity, and another, insertGroupEntity, writes the entity to the table. writeGroupAsync calls the first before it creates the task and the second inside doRun. WriteTask calls the first while it is constructed and the second in its transaction. Every read of the group then happens in createGroupEntity, on the calling thread.

Take a group with groupId 7 in a showcase with id 3. Today writeGroupAsync captures 3 and the JSON, and the worker reads 7 when it gets to run. If something set the id to 8 in between, the row would pair id 8 with JSON taken while it was 7. With the entity built up front, the worker inserts group_id 7, showcase_id 3 and the matching JSON whatever happens later. When nothing changes in between, the insert receives the same arguments as now.

I considered sharing only the JSON step, since that is the most visible repetition. It would leave two insertGroup calls with their own argument lists, and the late read of groupId would remain. I also considered having writeGroupAsync run a full WriteTask, but that deletes and rewrites every row in both tables to store one group. That is a different operation, so I keep the single insert.

The leading 0 in Landscape_group is the row id, and insertGroup is never given it. WriteTask explains this today in a comment beside its loop. Once the loop calls insertGroupEntity, that explanation belongs with the function that picks the columns, so a short version moves there. The entity is only a carrier for values here, and a reader who sees the 0 should not think that a row is being saved under that id.

The reading side has a different kind of awkwardness. ReadTask.doRun keeps foundShowcaseEntity and foundGroupList as two nullable locals, although they make sense only as a pair. Because they are assigned one after the other, a failing getGroups query leaves the first already set, so the catch block has to reset both. The main-thread step then needs checkNotNull on the group list, plus a comment arguing why that check holds.

I replace the pair with one nullable value of a small private class, ShowcaseRecords, which holds the showcase row and its groups, both non-null. It is created only after both queries have returned, so a half-filled state cannot exist. The reset in the catch block becomes unnecessary, because an exception from either query means that the assignment never happened. The checkNotNull and the argument for it go away too, since the type now states what the comment had to.

Consider a table with one showcase row where getGroups throws. Today foundShowcaseEntity is set, the exception arrives, both locals go back to null, and the posted block does nothing. In the new form foundRecords is null at the start and still null after the catch, so the posted block also does nothing. With an empty table, firstOrNull gives null where showcaseList.isNotEmpty() gave false, and again nothing is applied. With one row and two groups, read receives that row and the two-element list in both versions.

Kotlin's Pair would avoid a new class, but the code that applies the result would then read first and second, and the names are what make the rule obvious. Handling of SerializationException stays as it is: the exception is logged, and the model is replaced with an empty one. The task alias for this is only there to reach host from the lambdas, which can use host directly, so it goes as well. The comment about captured locals has to speak of a single local.

WriteTask declares its two fields, and a secondary constructor then fills them, with a mutable list that is not changed once construction ends. Property initialisers express the same thing with less code. They run while the object is being constructed, after the superclass constructor and on the constructing thread, so the guarantee that doRun does not read showcaseModel still holds. WriteTask remains an inner class that is created without arguments, so the call in writeAsync stays valid. Mapping the groups keeps their order, and therefore the insertion order.

writeAsync tests showcaseModel.groups.isEmpty() twice in a row. The first test throws IllegalStateException, so the second, which would report the same message through CrashlyticsFacade, can only be reached with a non-empty list and is then false. With zero groups the caller gets the exception today and will get it afterwards; with two groups a WriteTask starts in both cases. I keep the throwing check rather than the reporting one, because LoadShowcaseTask calls writeAsync and a silent save of an empty showcase would be a change in behaviour.

In WriteTask.doRun the two deleteAll calls and the showcase insert stay where they are, and only the group loop changes. insertGroupEntity looks up the group queries from MpOptionsDatabaseAccess.INSTANCE.db, the same database that opens the transaction, so its inserts should run inside that transaction just as the direct calls do. It deliberately opens no transaction of its own, which also leaves the single-group insert as the plain statement that it is today.

A test should pin the equivalence that motivates the work: store a group through writeGroupAsync, store the same group through writeAsync, and compare group_id, showcase_id and local_json of the resulting rows. A second test can hold back the background task, change the group's local model, and expect the JSON from the time of the call. For reading, the useful cases are an empty showcase table and a failing group query, both of which must leave the current model untouched. An empty group list passed to writeAsync must still throw.

@@ -133,29 +133,42 @@
 		if (this.showcaseModel.groups.isEmpty()) {
 			throw IllegalStateException("Showcase with NO groups is going to be saved")
 		}
-		if (this.showcaseModel.groups.isEmpty()) {
-			CrashlyticsFacade.logException(IllegalStateException("Showcase with NO groups is going to be saved"))
-		}
 		val task = WriteTask()
 		task.start()
 	}
 
 	/**
-	 * The group JSON and showcase id are captured on the main thread, so the background insert
-	 * never touches the model.
+	 * The whole group row is captured on the main thread, so the background insert never touches
+	 * the model.
 	 */
 	fun writeGroupAsync(group: GroupModel) {
 		AppInit.assertMainThread()
-		val extrasJson = JsonHelper.stringify(group.localModel.toJson())
-		val showcaseId = showcaseModel.id
+		val groupEntity = createGroupEntity(group)
 		object : ScopedTask(Platform.getTaskScope()) {
 			override fun doRun() {
 				Log.d(LOG_TAG, "writeGroupAsync: doRun")
-				val access = MpOptionsDatabaseAccess.INSTANCE
-				access.db.landscapeGroupQueries.insertGroup(group.groupId, showcaseId, "",
-					extrasJson)
+				insertGroupEntity(groupEntity)
 			}
 		}.start()
+	}
+
+	/**
+	 * Reads the live model, so call it before handing work to a background task.
+	 */
+	private fun createGroupEntity(group: GroupModel): Landscape_group = Landscape_group(
+		0,
+		group.groupId,
+		showcaseModel.id,
+		"",
+		local_json = JsonHelper.stringify(group.localModel.toJson()),
+	)
+
+	/**
+	 * The row id given in createGroupEntity is not written.
+	 */
+	private fun insertGroupEntity(entity: Landscape_group) {
+		MpOptionsDatabaseAccess.INSTANCE.db.landscapeGroupQueries.insertGroup(
+			entity.group_id, entity.showcase_id, "", entity.local_json)
 	}
 
 	/**
@@ -166,43 +179,38 @@
 
 		override fun doRun() {
 			Log.d("$LOG_TAG::ReadTask", "doRun")
-			val task = this
-			var foundShowcaseEntity: Landscape_showcase? = null
-			var foundGroupList: List<Landscape_group>? = null
+			var foundRecords: ShowcaseRecords? = null
 			// The showcase row and the group rows are read in one transaction so the pair comes
 			// from the same committed state.
 			MpOptionsDatabaseAccess.INSTANCE.db.transaction {
 				try {
-					val showcaseList = MpOptionsDatabaseAccess.INSTANCE.db.landscapeShowcaseQueries.getShowcase().executeAsList()
-					// An empty showcase table leaves both results null, so the main-thread step
+					val showcaseEntity = MpOptionsDatabaseAccess.INSTANCE.db.landscapeShowcaseQueries.getShowcase().executeAsList().firstOrNull()
+					// An empty showcase table leaves the result null, so the main-thread step
 					// changes nothing.
-					if (showcaseList.isNotEmpty()) {
-						foundShowcaseEntity = showcaseList[0]
-						foundGroupList = MpOptionsDatabaseAccess.INSTANCE.db.landscapeGroupQueries.getGroups().executeAsList()
+					if (showcaseEntity != null) {
+						val groupList = MpOptionsDatabaseAccess.INSTANCE.db.landscapeGroupQueries.getGroups().executeAsList()
+						foundRecords = ShowcaseRecords(showcaseEntity, groupList)
 					}
 				}
 				catch (e: Exception) {
-					// On failure the showcase stays unread
-					foundShowcaseEntity = null
-					foundGroupList = null
+					// On failure the showcase stays unread: foundRecords is set only after both
+					// queries succeed
 				}
 			}
 			// The model is touched only on the main thread; the query results cross over through
-			// the captured locals.
+			// the captured local.
 			Platform.mainThreadController.post {
-				val showcaseEntity = foundShowcaseEntity
-				if (showcaseEntity != null) {
-					// checkNotNull holds because the group list is set in the same branch as the
-					// entity. On a SerializationException the model is replaced with an empty one
+				val records = foundRecords
+				if (records != null) {
+					// On a SerializationException the model is replaced with an empty one
 					// rather than kept as read left it.
 					try {
-						task.host.showcaseModel
-							.read(showcaseEntity, checkNotNull(foundGroupList))
+						host.showcaseModel.read(records.showcase, records.groups)
 					} catch (e: SerializationException) {
 						CrashlyticsFacade.logException(e)
 						Log.e(e)
 						Log.d(LOG_TAG, "doRun: resetting current model")
-						task.host.showcaseModel = ShowcaseModel()
+						host.showcaseModel = ShowcaseModel()
 					}
 				}
 			}
@@ -212,36 +220,18 @@
 	/**
 	 * Inner so its constructor can read the host's showcaseModel on the constructing thread.
 	 */
-	inner class WriteTask: ScopedTask {
-		private val showcaseEntity: Landscape_showcase
-		private val groupEntities: MutableList<Landscape_group>
-
-		/**
-		 * Builds the entities on the constructing thread so doRun never reads showcaseModel from a
-		 * worker thread. The first-load flag is always written as 0.
-		 */
-		constructor() : super(Platform.getTaskScope()) {
-			val model = showcaseModel
-			showcaseEntity = Landscape_showcase(
-				id = model.id,
-				timestamp = checkNotNull(TimeUtils.formatTimestamp(model.timestamp)),
-				group_count = model.groupCount,
-				is_first_load = 0,
-				version_check_timestamp = model.versionCheckTimestamp,
-				server_json = model.serverJsonString,
-			)
-			groupEntities = mutableListOf()
-			for (group in model.groups) {
-				val groupJsonString = JsonHelper.stringify(group.localModel.toJson())
-				groupEntities.add(Landscape_group(
-					0,
-					group.groupId,
-					model.id,
-					"",
-					local_json = groupJsonString,
-				))
-			}
-		}
+	inner class WriteTask: ScopedTask(Platform.getTaskScope()) {
+		// Both snapshots are built on the constructing thread so doRun never reads showcaseModel
+		// from a worker thread. The first-load flag is always written as 0.
+		private val showcaseEntity = Landscape_showcase(
+			id = showcaseModel.id,
+			timestamp = checkNotNull(TimeUtils.formatTimestamp(showcaseModel.timestamp)),
+			group_count = showcaseModel.groupCount,
+			is_first_load = 0,
+			version_check_timestamp = showcaseModel.versionCheckTimestamp,
+			server_json = showcaseModel.serverJsonString,
+		)
+		private val groupEntities = showcaseModel.groups.map { createGroupEntity(it) }
 
 		/**
 		 * Delete then insert in one transaction, so a failure rolls back to the previous rows and
@@ -262,15 +252,21 @@
 					showcaseEntity.version_check_timestamp,
 					showcaseEntity.server_json
 				)
-				// Only group_id, showcase_id and local_json are taken from each entity; the row id
-				// given in the constructor is not written.
 				for (groupEntity in groupEntities) {
-					groupQueries.insertGroup(groupEntity.group_id, groupEntity.showcase_id, "", groupEntity.local_json)
-				}
-			}
-		}
-
-	}
+					insertGroupEntity(groupEntity)
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A showcase row together with its groups; ReadTask creates it only when both were read.
+	 */
+	private class ShowcaseRecords(
+		val showcase: Landscape_showcase,
+		val groups: List<Landscape_group>,
+	)
 
 	companion object {
 		private const val LOG_TAG = "LandscapeShowcaseRepository"
